In the adapter's registry list method, the code that fills a RegistryInstanceWrapper sits inline inside a nested loop over map entries whose group key is never read. Wrapping should live with the wrapper type and the loop should read simply, with unchanged results.

Today getRegistryList goes through the catalog map with entrySet, calls getValue to get each group's set, and never reads the group key. For each KRegistryInstance it copies the input, builds an empty RegistryInstanceWrapper, and then calls four setters. One setter stores the transform result. The other three copy getRegistryAppName, getAppId and getInterfaceClass from the catalog entry. This is the only place that decides which entry fields go into a wrapper, and that knowledge is mixed into loop plumbing. Any other code that wraps a catalog entry would have to repeat the same four calls and could easily miss one.

I plan to move the field mapping into a package-private static factory on RegistryInstanceWrapper. It takes the catalog entry and the transformed object and returns a filled wrapper. The loop then iterates over the map's values directly and adds one wrapper per entry. I keep the factory beside the type so the mapping of entry fields stays in one place. I use a static method rather than a constructor because a constructor with arguments would remove the implicit no-arg constructor, and other code may rely on it. The public setters and getters stay exactly as they are, so callers that cast list elements and read getInstacne behave the same.

Behaviour must not shift. For a HashMap, values() iterates in the same order as entrySet(), so the order of the list is unchanged. The transform call still runs before the entry's getters, because the argument is evaluated before the factory body runs. The per-entry copy and its comment stay where they are. An empty catalog map still gives an empty list.

Here is an example. Suppose the "rpc" map holds one group with two entries, A with app name "appA", and B. Today the result is two wrappers in iteration order, and the first has registryAppName "appA", appId and interfaceName taken from A, and instacne set to transform(A, copy). After the change the result is the same two wrappers with the same values. A test should check the list size against the total number of entries and check each wrapper's three fields against its entry's getters.

@@ -54,18 +54,12 @@
 	public List<RegistryInstanceWrapper<O>> getRegistryList(I t) {
 		List<RegistryInstanceWrapper<O>> ls = new ArrayList<>(2);
 		Map<String, Set<KRegistryInstance>> group2registryInstanceMap = KRegistryInstanceCatalog.getRegistryInstanceMap(rpcType);
-		for(Map.Entry<String, Set<KRegistryInstance>> tempMap:group2registryInstanceMap.entrySet()) {
-			Set<KRegistryInstance> registryInstanceSet = tempMap.getValue();
+		for (Set<KRegistryInstance> registryInstanceSet : group2registryInstanceMap.values()) {
 			for (KRegistryInstance tempRegistryInstance : registryInstanceSet) {
 				// The input is copied per entry so that one transform call does not see changes
 				// from another. With the default copy, every entry gets the same object.
 				I inputCopy = sourceRegistryType.copy(t);
-				RegistryInstanceWrapper<O> wrapper = new RegistryInstanceWrapper<>();
-				wrapper.setInstacne(this.trans.transform(tempRegistryInstance,inputCopy));
-				wrapper.setRegistryAppName(tempRegistryInstance.getRegistryAppName());
-				wrapper.setAppId(tempRegistryInstance.getAppId());
-				wrapper.setInterfaceName(tempRegistryInstance.getInterfaceClass());
-				ls.add(wrapper);
+				ls.add(RegistryInstanceWrapper.of(tempRegistryInstance, this.trans.transform(tempRegistryInstance,inputCopy)));
  			}
 		}
 		return ls;
@@ -83,6 +77,19 @@
 		private String appId;
 
 		private O instacne;
+
+		/**
+		 * Builds a wrapper holding the transformed object and the identifying fields of the
+		 * catalog entry it came from.
+		 */
+		static <O> RegistryInstanceWrapper<O> of(KRegistryInstance registryInstance, O instacne) {
+			RegistryInstanceWrapper<O> wrapper = new RegistryInstanceWrapper<>();
+			wrapper.setInstacne(instacne);
+			wrapper.setRegistryAppName(registryInstance.getRegistryAppName());
+			wrapper.setAppId(registryInstance.getAppId());
+			wrapper.setInterfaceName(registryInstance.getInterfaceClass());
+			return wrapper;
+		}
 
 		public String getRegistryAppName() {
 			return registryAppName;
